Encoding or decoding a recharge info reply can stop halfway and leave a mess behind. A reply that is cut short changes some fields and not others, so one object mixes two states, and the read position stays in the middle of the message. Running out of room while encoding leaves half a reply in the output buffer. Both operations should take effect completely or not at all: on failure, fields and buffer position are as before, with the same exceptions. A successful decode may supply a new promotion info object. The byte layout must not change.

The present unmarshall reads each value straight into its field: mAppId, mSeqId, mUid, mResCode, mInformation, and finally the nested promotionInfo, which decodes in place. If the buffer runs out anywhere along the way, BufferUnderflowException is turned into InvalidProtocolData, but whatever was assigned before that point stays assigned. The exception says the reply is invalid, while the object already looks partly like that reply.

Take a fresh object and a buffer that holds only twelve bytes, an app id of 18 and a sequence id of 500. Today getInt and getLong succeed, then the read for mUid underflows. The caller gets InvalidProtocolData, the object has mAppId 18 and mSeqId 500 with mUid still 0, and the buffer has moved on by twelve. If the object had carried an earlier reply, it would now pair the new sequence id with the old user id and result code. With the new code the same bytes give the same exception, every field keeps its previous value, and the position is back where it began.

The nested object is the less obvious half of this. Because promotionInfo is asked to decode into itself, a failure inside it can leave it partly overwritten even if the outer fields were protected. Holding only the header values back would therefore not be enough. I decode into a new PromotionInfo and put it in the field once everything has been read. I considered taking a snapshot of the existing one and restoring it, but that needs a way to copy a PromotionInfo, whereas its no-argument constructor is already used for the field initialiser.

So unmarshall reads into locals first and assigns all six fields together at the end. Those assignments are plain stores and cannot fail, which is what makes the result whole or nothing. The rewind belongs in a finally block guarded by a flag, not in the existing catch, because the nested decode probably throws InvalidProtocolData of its own, and that would pass straight by a catch for BufferUnderflowException. The catch itself keeps its stack trace and its wrapping, so callers handle the same exception types as now.

Encoding has the matching weakness. marshall writes straight into the caller's buffer, and nothing puts the position back when a write fails. Suppose the position is 40 and the limit is 56, so sixteen bytes are free. The app id, sequence id and user id fill them exactly, then writing mResCode overflows and leaves the position at 56. Anyone who goes on to use that buffer sends a fragment of a reply. With the new code the overflow still reaches the caller, but the position is 40 again. The bytes past it may have been overwritten, which is harmless since they do not count as written.

In marshall I catch RuntimeException, restore the position and rethrow the same exception. Catching only the overflow case would miss other failures, such as a null promotionInfo, that leave the same half-written output. Checking the available room against size() beforehand is the other option, but it relies on the computed size matching what the nested object really writes, and it would not help with failures unrelated to space. Rewinding works whatever the cause.

One effect is visible on success too. After a decode, promotionInfo refers to a new object, so a reference taken from the field beforehand no longer follows the reply. The gift manager reads res.promotionInfo from the response it is handed, along with mUid and the check of mResCode against 200, so it picks up the new object naturally. The comment on the field currently says unmarshall decodes into the object created up front; that stops being true and has to be reworded, as does the description at the top of the class.

The rewind on a failed decode deserves a look from whoever drives the buffer. Code that catches InvalidProtocolData and keeps reading from the current position would now meet the same message again. That position has no dependable meaning today, since it depends on where the data ran out, so I expect the packet is simply dropped, but this still has to be checked.

Tests should pin down the twelve-byte reply on both a fresh object and one already holding a reply, asserting every field, the identity of promotionInfo and the buffer position. A cut inside the nested part needs its own case. For encoding, the sixteen-byte buffer at a non-zero position should show the overflow and the restored position. A full round trip should confirm that the values and their order on the wire are as they were.

@@ -1,8 +1,10 @@
 /*
  * Reply with a fixed header (app id, long sequence id, user id, result code), a message string and
  * one nested PromotionInfo. marshall and unmarshall handle the header and string directly, then
- * hand the buffer to promotionInfo for its own part, so the nested object comes last in both
+ * hand the buffer to a PromotionInfo for its own part, so the nested object comes last in both
  * directions. size adds the nested object's own size to the header and string.
+ * Both directions take effect whole or not at all: when a call fails, the buffer position and the
+ * fields are as they were before it.
  */
 package com.yy.sdk.protocol.gift;
 
@@ -23,8 +25,8 @@
     public long mSeqId = 0;
     public int mUid = 0;
     /**
-     * Created up front so unmarshall can decode into it, and marshall and size can call it without
-     * a null check.
+     * Created up front so marshall and size can call it without a null check. unmarshall puts a new
+     * object here once the whole reply is decoded; it never decodes into the current one.
      */
     public PromotionInfo promotionInfo = new PromotionInfo();
 
@@ -36,27 +38,50 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(this.mAppId);
-        out.putLong(this.mSeqId);
-        out.putInt(this.mUid);
-        out.putInt(this.mResCode);
-        IProtoHelper.marshall(out, this.mInformation);
-        this.promotionInfo.marshall(out);
+        int start = out.position();
+        try {
+            out.putInt(this.mAppId);
+            out.putLong(this.mSeqId);
+            out.putInt(this.mUid);
+            out.putInt(this.mResCode);
+            IProtoHelper.marshall(out, this.mInformation);
+            this.promotionInfo.marshall(out);
+        } catch (RuntimeException e) {
+            // Do not leave half a reply in the caller's buffer.
+            out.position(start);
+            throw e;
+        }
         return out;
     }
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int start = in.position();
+        boolean decoded = false;
         try {
-            this.mAppId = in.getInt();
-            this.mSeqId = in.getLong();
-            this.mUid = in.getInt();
-            this.mResCode = in.getInt();
-            this.mInformation = IProtoHelper.unMarshallShortString(in);
-            this.promotionInfo.unmarshall(in);
+            int appId = in.getInt();
+            long seqId = in.getLong();
+            int uid = in.getInt();
+            int resCode = in.getInt();
+            String information = IProtoHelper.unMarshallShortString(in);
+            PromotionInfo promotion = new PromotionInfo();
+            promotion.unmarshall(in);
+
+            // Everything is read, so the fields change together.
+            this.mAppId = appId;
+            this.mSeqId = seqId;
+            this.mUid = uid;
+            this.mResCode = resCode;
+            this.mInformation = information;
+            this.promotionInfo = promotion;
+            decoded = true;
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!decoded) {
+                in.position(start);
+            }
         }
     }
 
